When a tarot draw has fewer than three cards, the unused slots lose their picture and title but still show an upright/reversed text, so the page describes the orientation of a card that does not exist. A slot without a card should show no orientation text, for both the server data and the older question result. The text should come back when a later draw fills that slot.

Both binding paths treat a slot in two independent halves. The head list drives the icon and the name for indexes 0 to 2, and the content list drives the position text in a separate block. The comment above the legacy calls states the rule for a short list: with two cards, the third icon is hidden and its name is blanked. Nothing in that rule touches the third position text, and the card binder cannot help, because it receives only an ImageView and a name TextView.

The position calls probably leave a view alone when their entry is missing, so whatever text was there stays. Take a server draw with two heads, two contents and a layout whose position text says upright. Today slot three has no picture and no title, yet its position view remains on screen with the default text. If an earlier draw had put a reversed text in slot three, that older text would stay under the empty slot instead, which is worse because it looks like real data.

The presence of a card is what should decide whether the orientation is shown, so I derive it from the head list rather than from the content list. Hiding the text whenever the content entry is missing would also remove it from a real card whose orientation simply was not sent, and that is a different situation where the present text should stay. Blanking the text is another option, but then the layout default would be lost for good once a later draw fills the slot without an orientation. Visibility avoids that: the text survives and can be shown again. I use INVISIBLE rather than GONE so that the remaining cards do not shift.

One small helper taking a List<?> serves both bean types, since it only needs the size and whether the element is null. With two heads, index 2 is out of range and tvTarotPositionThree becomes invisible, while indexes 0 and 1 stay visible. With three heads where the middle one is null, only tvTarotPositionTwo is hidden. With a full list all three views are set visible, which also restores a slot hidden by an earlier, shorter draw. The helper skips a null view, because binding may happen while the views are not attached. An empty head list still changes nothing, since the calls sit inside the existing non-empty check, and the legacy comment has to mention the position text now.

A test should bind two heads and check that the third position view is invisible, then bind three heads on the same views and check that it is visible again. It should do this for the server beans and for the legacy beans, and include a null head in the middle. A three-card draw with only two content entries should keep its third position view visible with its text unchanged.

@@ -184,11 +184,15 @@
 
         List<CreateQuestionResultBean.TaluoResultBean.HeadBean> heads = result.getTaluo_result().getHead();
         // All three slots are bound from indexes 0 to 2. A two-card list, for example, hides the
-        // third icon and blanks its name, while an empty list leaves every slot untouched.
+        // third icon and its position text and blanks its name, while an empty list leaves every
+        // slot untouched.
         if (heads != null && !heads.isEmpty()) {
             bindOneCard(heads, 0, ivTarotIconOne, tvTarotNameOne);
             bindOneCard(heads, 1, ivTarotIconTwo, tvTarotNameTwo);
             bindOneCard(heads, 2, ivTarotIconThree, tvTarotNameThree);
+            updatePositionVisibility(heads, 0, tvTarotPositionOne);
+            updatePositionVisibility(heads, 1, tvTarotPositionTwo);
+            updatePositionVisibility(heads, 2, tvTarotPositionThree);
         }
 
         List<CreateQuestionResultBean.TaluoResultBean.ContentBean> contents = result.getTaluo_result().getContent();
@@ -211,6 +215,9 @@
             bindOneCardForServer(head, 0, ivTarotIconOne, tvTarotNameOne);
             bindOneCardForServer(head, 1, ivTarotIconTwo, tvTarotNameTwo);
             bindOneCardForServer(head, 2, ivTarotIconThree, tvTarotNameThree);
+            updatePositionVisibility(head, 0, tvTarotPositionOne);
+            updatePositionVisibility(head, 1, tvTarotPositionTwo);
+            updatePositionVisibility(head, 2, tvTarotPositionThree);
         }
         List<SettledSkillTypeInfoBean.TarotContentBean> content = tarotData.getContent();
         if (content != null && !content.isEmpty()) {
@@ -218,6 +225,20 @@
             bindOnePositionForServer(content, 1, tvTarotPositionTwo);
             bindOnePositionForServer(content, 2, tvTarotPositionThree);
         }
+    }
+
+    /**
+     * Hides the upright/reversed text of a slot that has no card, and shows it again once a later
+     * draw fills the slot. The text itself is not changed, and INVISIBLE keeps the slot's space in
+     * the layout.
+     */
+    private void updatePositionVisibility(List<?> heads, int index, TextView positionView) {
+        if (positionView == null) {
+            return;
+        }
+
+        boolean hasCard = index < heads.size() && heads.get(index) != null;
+        positionView.setVisibility(hasCard ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindOneCardForServer(List<SettledSkillTypeInfoBean.TarotHeadBean> heads, int index,
